After the dashboard is reloaded for a different user, some screens opened from it can still receive the previous user's data. A CA who switches to viewing a taxpayer and opens pending actions gets the CA's own list in the taxpayer's screen, even once the taxpayer's list has loaded. The profile screen can likewise receive the previous user's activity logs and completion percentage until fresh ones arrive. These screens should only be given data fetched since the switch, matching the current user type. If that data has not arrived yet, they should open without it, as they do on first load.

The dashboard keeps fetched data in two places: `viewModel.responseCache`, which feeds the sections, and the `LiveData` fields on the view model. When the viewed user changes, both the `sessionConversion` observer and the handling of the returned user in `onActivityResult` clear only the cache. `LiveData` keeps its last value until something replaces it, so `userActivityLogs`, `profilePercentage`, `pendingActions` and `pendingActionsForCA` still hold the previous user's results afterwards. `onProfileClicked` and `onRetryClicked` read those fields directly, so clearing the cache does nothing for them.

`onRetryClicked` has the worse form of the problem. It picks the fragment by user type, but picks the data with `viewModel.pendingActionsForCA.value ?: viewModel.pendingActions.value`, so any CA list wins regardless of who is on the dashboard. Suppose a CA of type "UT65010" has list X loaded and then views a taxpayer whose type name is "UT65000" and whose own list is A. The present lines build a `PendingActionsFragment` and hand it X, and they keep doing so after A arrives, because the left operand is still non-null. With the new lines the type check also selects the data, so the fragment receives A.

Selecting by type is not enough on its own. If the CA views taxpayer A and then moves to taxpayer B, both are non-CA types and `pendingActions` still holds A's list until B's fetch completes. The profile bundle has the same gap with no type check to help: a logs response L1 from the first user is put under "bundle_profile_activity_logs" for the second until L2 replaces it, and if that fetch fails it probably stays there. I therefore also need to know which results belong to a session that has been left.

The obvious alternative is to set those `LiveData` fields to null on a switch. That would fire observers, which would hide the loader and redraw for what is not a fetch result, and it depends on each field being mutable from the fragment, which I would have to check. Flags set to true by the observers are no better. `LiveData` redelivers its stored value to a newly registered observer, so an old result could mark itself as fresh when the observers are registered again.

Instead I remember the result objects themselves. `discardSessionResults()` stores the current non-null values of the four fields in `previousSessionResults` and then clears the cache, and both switch paths call it where they clear the cache today. `currentSessionValue()` returns a value unless it is the same object as one of those remembered. The comparison uses `===` on purpose: two users can have equal percentage responses, and a fresh response must not be rejected because it equals an old one.

Two quick switches work without special handling. If L1 is still in the field when the second switch happens, it is simply recorded again, and the first fresh response is a different object and passes. On first load the list is empty, so every value passes as it does now. When nothing current exists, the profile bundle omits the entry, and the pending actions argument is null, which the present expression already produces when neither list has loaded.

Some limits remain. A request started for the previous user that finishes after the switch still looks new, because nothing in the result says whom it was for; fixing that belongs in the view model. The remembered list also lives in the fragment, so if the fragment is recreated while its view model survives, an old result could pass until the refetch lands. Choosing the pending list by type still holds in that case.

A test should load a CA list, switch to a taxpayer and check that pending actions receives null before the taxpayer's fetch completes and the taxpayer's list afterwards. It should also switch between two taxpayers and check that neither profile key carries the first one's response. A last case should deliver a new response equal to the old one after a switch and check that it is passed on, which pins down the identity comparison.

@@ -90,6 +90,11 @@
      * null, and sent along with the FCM token.
      */
     private var appVersionName: String = ""
+    /**
+     * Results the view model still held when the viewed session last changed. They belong to the
+     * user who was left, so currentSessionValue does not hand them to another screen.
+     */
+    private var previousSessionResults: List<Any> = emptyList()
 
     /**
      * Besides reporting no toolbar, each call clears overlays and refreshes the activity state, so
@@ -209,7 +214,7 @@
         // The emitted data is ignored: any session conversion result empties the cache and
         // rebuilds the whole dashboard, so no section keeps data from the previous user.
         viewModel.sessionConversion.observe(this) { data ->
-            viewModel.responseCache.clear()
+            discardSessionResults()
             loadDashboardItems()
         }
 
@@ -255,15 +260,37 @@
     }
 
     /**
-     * The safe casts put each cached response into the bundle only if its LiveData already holds a
-     * value of the expected type, so the profile screen can receive an empty bundle before those
-     * fetches finish.
+     * Run before the dashboard is reloaded for another user. The LiveData fields keep their last
+     * values, so those are remembered as belonging to the session being left, and the section
+     * cache is emptied.
+     */
+    private fun discardSessionResults() {
+        previousSessionResults = listOfNotNull(
+            viewModel.userActivityLogs.value,
+            viewModel.profilePercentage.value,
+            viewModel.pendingActions.value,
+            viewModel.pendingActionsForCA.value
+        )
+        viewModel.responseCache.clear()
+    }
+
+    /**
+     * Returns the value unless it was left over from the previous session. Compared by identity,
+     * because a fresh response may equal the old one.
+     */
+    private fun <T : Any> currentSessionValue(value: T?): T? =
+        value?.takeIf { result -> previousSessionResults.none { it === result } }
+
+    /**
+     * Each response goes into the bundle only if its LiveData holds a value of the expected type
+     * that is not left over from the previous session, so the profile screen can receive an empty
+     * bundle before those fetches finish.
      */
     override fun onProfileClicked() {
         val profileFragment = ProfileLandingFragment()
         val bundle = Bundle()
-        (viewModel.userActivityLogs.value as? ActivityLogsDashboardResponse)?.apply { bundle.putSerializable("bundle_profile_activity_logs", this) }
-        (viewModel.profilePercentage.value as? ProfilePercentageResponseModel)?.apply { bundle.putSerializable("bundle_profile_complete_percentage", this) }
+        (currentSessionValue(viewModel.userActivityLogs.value) as? ActivityLogsDashboardResponse)?.apply { bundle.putSerializable("bundle_profile_activity_logs", this) }
+        (currentSessionValue(viewModel.profilePercentage.value) as? ProfilePercentageResponseModel)?.apply { bundle.putSerializable("bundle_profile_complete_percentage", this) }
         profileFragment.arguments = bundle
         homeListener?.navigateToProfileLanding(profileFragment)
     }
@@ -354,7 +381,7 @@
                     val displayText = data.extras?.getString("bundle_view_as_user_display")
                     userSessionModel?.apply { AppLogInStateManager.setTemporarySession(userSessionModel, displayText) }
 
-                    viewModel.responseCache.clear()
+                    discardSessionResults()
                     // The banner is hidden and viewItAsSelf cleared so updateInOperativeBanner
                     // does not show the assessee banner while another user is being viewed.
                     binding.rootContainer.visibility = View.GONE
@@ -384,8 +411,11 @@
 
     override fun onRetryClicked() {
         // The pending actions tile: a CA's list per taxpayer, anyone else's own, as fetched above
-        val fragment = if (AppLogInStateManager.getLoggedInUserTypeName() == "UT65010") PendingActionsCAFragment() else PendingActionsFragment()
-        fragment.arguments = bundleOf("bundle_response_data" to (viewModel.pendingActionsForCA.value ?: viewModel.pendingActions.value))
+        val isCA = AppLogInStateManager.getLoggedInUserTypeName() == "UT65010"
+        val fragment = if (isCA) PendingActionsCAFragment() else PendingActionsFragment()
+        // The list must match the screen: after a switch the other type's LiveData may still be set
+        val pendingActions = currentSessionValue(if (isCA) viewModel.pendingActionsForCA.value else viewModel.pendingActions.value)
+        fragment.arguments = bundleOf("bundle_response_data" to pendingActions)
         homeListener?.navigateToFragment(fragment)
     }
 
